Reporting many short pieces of work through ProgressUI floods the event thread. Every start and every stop queues its own pass over all the progress bars, and a bar is switched on and off again for work that is long over. While the event thread is busy these stale passes pile up and delay input and painting. The cost on the event thread should stay small however often work starts and stops, and the bars must still end up showing whether work is running. Work that is over before the event thread gets to it need not flash on screen.

ProgressUI keeps a count of running work and a list of progress bars. Whenever the count may have changed it calls update, which works out whether anything is running, fixes that answer in a final local, and hands a freshly made Runnable to SwingUtilities.invokeLater. Each Runnable then walks every indicator and sets both the indeterminate flag and the visibility from the answer it was born with.

The weakness is that the number of queued passes equals the number of calls, and nothing lets a later pass replace an earlier one. If the event thread is busy, all of them wait, and when it is free it plays back the whole history. The history is not cheap either: switching a bar to indeterminate starts its animation and showing it asks for layout, only for the next pass to undo both. The editors application registers its status bar's progress indicator here, so this is work done on a live window.

Take one start and one stop, both made before the event thread comes round. Today that gives two Runnables, the first carrying true and the second false, so each bar goes on and straight off. With 500 such pairs it is 1000 Runnables, alternating true and false. What I want is that the first call queues one pass, the other 999 find it waiting and queue nothing, and when it runs it sees a count of 0 and sets the bars to false once.

So the state has to be read when the pass runs, not when it is requested, and a flag has to say that a pass is already waiting. Both halves are needed. If I only skipped requests while keeping the captured value, a start followed by a stop would leave the bars on, because the one surviving pass would carry true. Since the pass no longer carries anything of its own, a single Runnable can serve every request instead of a new one each time.

The order inside the pass matters. It clears the flag and reads the count together under the ProgressUI lock. A start or stop that gets the lock earlier is covered by the count being read, and one that gets it later finds the flag clear and queues another pass, so no final state can be lost. startProgress is synchronized and calls update with the lock held; stopProgress should be the same, which is worth confirming, because update now relies on it. I release the lock before touching the bars, so listeners on a bar never run while other threads are blocked on the counter.

I considered remembering the last state shown and queueing only when it flips between idle and busy. That would save a few more passes during nested work, but an indicator added while work is running would no longer be picked up by the next start or stop, unless addIndicator did extra bookkeeping. Setting a bar to the value it already has costs next to nothing, so keeping an unconditional pass and merely sharing the waiting one is the better bargain.

One thing does change for the user: work that starts and ends before the pass runs is not shown at all, where today it is switched on and off in quick succession. The class comment promises that the bars run indeterminate between a start and its stop, so it needs to admit that exception. Work that is still going when the pass runs shows as it does now, and the bars are still changed only on the event thread.

A test can hold the event thread inside a Runnable, make many start and stop pairs from another thread, then release it and count the indeterminate property changes on an added bar that begins idle: there should be none. Leaving one start unmatched should end with the bar indeterminate and visible, and a stop made after that pass has finished should turn it off, which proves that the flag is cleared.

@@ -316,17 +316,27 @@
 
     /**
      * Shows that work is in progress on the indicators added (progress bars): between
-     * startProgress and the matching stopProgress they run indeterminate.
+     * startProgress and the matching stopProgress they run indeterminate. Work that is over
+     * before the event thread gets to update the indicators is not shown.
      */
     public static class ProgressUI {
         private final List indicators = new ArrayList();
         private int running = 0;
+        private boolean updatePending = false;      // the updater is queued and has not run yet
+        private final Runnable updater = new Runnable() {
+            public void run() {
+                updateIndicators();
+            }
+        };
 
         public void addIndicator(JProgressBar bar) {
             indicators.add(bar);
         }
 
-        /** Starts a piece of work; returns the token for stopProgress. */
+        /**
+         * Starts a piece of work; returns the token for stopProgress. Suits many short pieces
+         * of work: calls made while an update of the indicators is waiting share that update.
+         */
         public synchronized Object startProgress() {
             running++;
             update();
@@ -340,17 +350,28 @@
             update();
         }
 
+        /** Queues an update of the indicators unless one is waiting; the caller holds the lock. */
         private void update() {
-            final boolean on = running > 0;
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    for (int i = 0; i < indicators.size(); i++) {
-                        JProgressBar b = (JProgressBar) indicators.get(i);
-                        b.setIndeterminate(on);
-                        b.setVisible(on);
-                    }
-                }
-            });
+            if (updatePending) {
+                return;
+            }
+            updatePending = true;
+            SwingUtilities.invokeLater(updater);
+        }
+
+        /** Gives the indicators the state of this moment; runs on the event thread. */
+        private void updateIndicators() {
+            boolean on;
+            synchronized (this) {
+                // together under the lock, so that any later start or stop queues a new update
+                updatePending = false;
+                on = running > 0;
+            }
+            for (int i = 0; i < indicators.size(); i++) {
+                JProgressBar b = (JProgressBar) indicators.get(i);
+                b.setIndeterminate(on);
+                b.setVisible(on);
+            }
         }
     }
 }
